The audio service can only be stopped by a direct command: the stop action, the notification button, a failure, or the end of the playlist. Listeners who fall asleep to audio have no way to say "stop in thirty minutes". Playback then runs on through the whole playlist, or forever with repeat on.

The service should accept a sleep timer from the screens, either through a start intent carrying a delay in milliseconds or through the bound service. When the delay has passed, playback should stop exactly as the stop action stops it. The timer must be possible to replace or cancel, and screens should be able to read how much time is left.

Today every end of playback goes through stop(), fail() or the end-of-playlist branch in onTrackEnded. stop() reads the position when a track is open, releases the player, abandons focus, sets Stopped, calls onPlaybackStopped and stopSelf. Nothing schedules that call for later. onStartCommand only knows play, pause, stop, skip and rewind, and any other action falls through to START_NOT_STICKY doing nothing. A screen that wants "stop after 30 minutes" would have to keep its own timer alive and fire the stop intent itself. That fails as soon as the screen goes away, which is exactly the situation a sleep timer is for.

The service is the right owner. It already lives on the main thread, and the class is careful that stop and every field are only touched there. It is also the thing that keeps running in the foreground while the screens come and go. So I want a timer held by the service that ends in the same stop() the stop action uses. The stop then saves the resume position with keep-position on, broadcasts STATE_CHANGED with Stopped, removes the notification and ends the service, all without a second code path.

For the mechanism I take a Handler on the main looper, like the one deliver already uses, and a single Runnable field. That way removeCallbacks can find the pending stop again. The Runnable clears the deadline first and then calls stop(). I store the deadline in a long as an uptime value and post with postAtTime on that same value. Handler scheduling counts uptime, so a remaining-time getter based on SystemClock.uptimeMillis counts down to the moment the runnable actually runs rather than drifting from it. That needs the android.os.SystemClock import. A deadline of 0 means no timer.

There are two ways in, matching how the class is driven today. Bound screens get public methods: one to set a delay in ms, one to cancel, and one reporting the ms left. Screens that drive the service by startService get a new action getter next to the others, returning PREFIX plus audio.action.SLEEP_TIMER, and a new intent extra constant for the delay next to EXTRA_TITLE. onStartCommand gains one branch that passes getLongExtra of that extra, defaulting to 0, to the setter.

Setting always cancels first, so a second call replaces the first timer instead of stacking two stops. A delay of 0 or less, or an intent without the extra, just cancels. That gives the intent path a cancel without a further action.

stop() has to cancel the timer. Otherwise a user who stops by hand, and then plays again on the same still-running instance before it is destroyed, would have the old timer cut the new session. I put the cancel after onPlaybackStopped and before stopSelf. When the timer itself is what called stop(), the cancel only removes a runnable that is already running and sets the deadline to 0 again, which is harmless. onDestroy also cancels, right after runningServices.remove, so a pending stop never runs on a destroyed service. The existing comment about onDestroy repeating the release and the abandon stays true.

I deliberately leave fail() and releasePlayer() alone. releasePlayer runs on every openTrack, so cancelling there would kill the timer at each track change. fail() does not end the service, so a timer still set after a failed track goes on and stops things when due, which matches what the user asked for. If the timer fires on an idle service, stop() finds no open track, skips the position read, sets Stopped and calls stopSelf, so an idle instance just ends.

Here is an example. An intent with the sleep action and a delay of 1800000 arrives at uptime T. Today it is an unknown action and nothing happens. With the new lines, the deadline becomes T plus 1800000. At T plus 600000 the remaining getter returns 1200000, and at T plus 1800000 the runnable sets the deadline to 0 and calls stop(). A second intent with delay 0 at any point cancels, and the getter then returns 0. A negative delay behaves the same as 0.

Callers keep everything they have. No existing action string, request code, extra or broadcast changes. The subclass overriding getPauseAction and the request codes is untouched, and the new names probably do not collide with anything it declares, though that still has to be checked. If the subclass replaces onStartCommand for its own actions, it probably needs its own branch to honour the sleep action. The bound-service methods work regardless.

A test should cover several cases. Setting a delay and advancing the looper should lead to a Stopped state and a zero remaining time. A second set should replace the first timer, so only one stop happens at the later time. A delay of 0 should cancel. A manual stop should clear the timer. Destroying the service while a timer is pending should not run stop afterwards.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -52,6 +53,7 @@
     private static final String EXTRA_PLAYLIST_ID = PREFIX + "extra.PLAYLIST_ID";
     private static final String EXTRA_PLAYLIST_LOAD_INTENT = PREFIX + "extra.PLAYLIST_LOAD_INTENT";
     private static final String EXTRA_TITLE = PREFIX + "extra.TITLE";
+    private static final String EXTRA_SLEEP_DELAY = PREFIX + "extra.SLEEP_DELAY";
     private static final String CHANNEL_ID = "playback";
     private static final int NOTIFICATION_ID = 1;
 
@@ -100,6 +102,18 @@
      * Meaningful only while pendingPlaylistId is non-null.
      */
     private int pendingIndex;
+    /** Posts the sleep timer's stop on the main thread, where stop and every field are used. */
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    /** The uptime in ms at which the sleep timer stops playback, or 0 while no timer is set. */
+    private long sleepAt;
+    /** Runs when the sleep timer ends: the timer is cleared first, then playback stops. */
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = 0;
+            stop();
+        }
+    };
 
     public AudioService() {
     }
@@ -160,6 +174,8 @@
         // Unregistering first keeps a posted delivery from reaching a service that is being torn
         // down.
         runningServices.remove(this);
+        // A timer left set would call stop on a service that is gone.
+        cancelSleepTimer();
         releasePlayer();
         abandonAudioFocus();
         stopForeground(true);
@@ -188,11 +204,19 @@
                 skip();
             } else if (getRewindAction().equals(action)) {
                 rewind();
+            } else if (getSleepTimerAction().equals(action)) {
+                // A delay of 0 or less, or none, cancels the timer.
+                setSleepTimer(intent.getLongExtra(EXTRA_SLEEP_DELAY, 0));
             }
         }
         // START_NOT_STICKY: if the system kills the service, it is not recreated until a new start
         // arrives.
         return START_NOT_STICKY;
+    }
+
+    /** Stops playback after extra.SLEEP_DELAY ms; a missing or non-positive delay cancels the timer. */
+    public String getSleepTimerAction() {
+        return PREFIX + "audio.action.SLEEP_TIMER";
     }
 
     public String getPlayAction() {
@@ -344,6 +368,8 @@
         abandonAudioFocus();
         setPlaybackState(PlaybackState.Stopped);
         onPlaybackStopped();
+        // A stop, by the user or by the timer itself, ends any sleep timer.
+        cancelSleepTimer();
         // onDestroy later repeats the release and the abandon; by then both find nothing left to
         // do.
         stopSelf();
@@ -633,6 +659,30 @@
         this.keepPosition = keepPosition;
     }
 
+    /**
+     * Stops playback delayMs ms from now, as the stop action would; a new call replaces the
+     * running timer, and 0 or less cancels it.
+     */
+    public void setSleepTimer(long delayMs) {
+        cancelSleepTimer();
+        if (delayMs > 0) {
+            sleepAt = SystemClock.uptimeMillis() + delayMs;
+            // postAtTime uses the same uptime clock as sleepAt, so getSleepTimerRemaining counts down
+            // to the moment the stop runs.
+            sleepHandler.postAtTime(sleepRunnable, sleepAt);
+        }
+    }
+
+    public void cancelSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepAt = 0;
+    }
+
+    /** The ms left until the sleep timer stops playback, or 0 when no timer is set. */
+    public long getSleepTimerRemaining() {
+        return sleepAt > 0 ? Math.max(0, sleepAt - SystemClock.uptimeMillis()) : 0;
+    }
+
     /** The position in ms, or -1 when the player cannot tell. */
     public int getCurrentPosition() {
         // Also -1 when no player exists, as after stop or fail.
